The dimmer plug view's test checks the view mostly against itself. If the view opens on something other than the saved step of 60 % for 300 seconds, or if pulling the timer slider also shifts the intensity, the test still passes. It should fail in both cases, because a scenario would then send a setting the user never chose. The existing checks must all stay.

The saved step is built with intensity 60 and timer 300, and the view is opened on it and laid out. The command it gives then is kept in opened, and the final comparison uses opened as the expected value for laidOutAgain. That only proves that ten more layouts change nothing. It says nothing about whether the first command matches the step. If the view opened on 60 with a timer of 0, both readings would carry the same wrong timer and the pair would agree.

The last pair has the same flaw. oneMinute is built from view.getIntensity(), read after the timer slider has been pulled, and is compared with the command the view sends at that moment. Suppose the gauge drag leaves the intensity at 75 and the slider pull wrongly turns it into 10. Today the expected command is built from 10 and 60 seconds, the view presumably sends 10 and 60 seconds, and the test passes. The draggedLaidOut pair does not help, since the comment on the comparison describes it as the intensity after a layout, not after the slider pull.

Both sides need an expectation that does not come from the reading under test. For the opening, I build the text from the literals 60 and 300 with getCommandForDimmerOnOff, the same helper that already produces the one-minute expectation. Using the text of the saved command itself is tempting, but it is made by getCommandForSetIntensityWithTime with a third parameter of 0, and the view may well word its own command differently. For the slider, I use dragged, the value read before the timer is touched. In the example the expectation becomes 75 and 60 seconds, so a sent intensity of 10 fails; in the opening example, a timer of 0 fails against 300.

I also want the intensity read once more after the slider pull and compared with dragged directly. The command comparison would catch the shift too, but the separate reading shows whether the view's intensity moved or only the command went wrong. Everything stays in one list comparison, so a failure still shows all the values side by side. Comparing both opened and laidOutAgain with the saved step keeps the old guarantee, because two values equal to the same text are equal to each other. The assertNotEquals on 60 stays as it is, since without a real drag the intensity checks would prove little.

The comments on the readings and on the comparison have to follow, as they describe three pairs and the current intensity. One point still has to be checked by running the test: that the view really opens on exactly 300 seconds and that the slider pull leaves the gauge alone. The test's own comments ask for the first, and the second is what a user would expect, so a failure there would point at the view and not at the stricter expectation.

@@ -417,8 +417,11 @@
         saved.setCommands(new ArrayList<>(Arrays.asList(DeviceCommandUtils.getCommandForSetIntensityWithTime(60, 300, 0))));
         DimmerOnOffView view = (DimmerOnOffView) ((TDevice<?>) dimmer).getControlViewForAction(context, saved, SteerType.SteerTypeScenario);
         layOut(view);
-        // The command after the first layout is kept to compare with the one after ten more
-        // layouts, which must not reset the saved timer or intensity.
+        // The view must open on the saved step itself, 60 % for 300 seconds, not merely on some
+        // command that later layouts leave alone.
+        String savedStep = text(DeviceCommandUtils.getCommandForDimmerOnOff(60, 300));
+        // The command is read after the first layout and again after ten more, none of which may
+        // reset the saved timer or intensity.
         String opened = text(only(view.getCommand()));
         for (int i = 0; i < 10; i++)
         {
@@ -441,16 +444,21 @@
         // Density turns 15 dp into pixels, so the drag has the same physical length on any screen
         // and stops where the slider reads one minute.
         touch(view, MotionEvent.ACTION_MOVE, 15 * density, view.getLayoutParams().height - 5);
-        // The expected command pairs the current intensity with 60 seconds, the minute the slider
-        // shows.
-        String oneMinute = text(DeviceCommandUtils.getCommandForDimmerOnOff(view.getIntensity(), 60));
+        // The timer slider must leave the intensity alone, so it is read once more after the pull.
+        int afterTimer = view.getIntensity();
+        // The expected command pairs the intensity the gauge was dragged to with 60 seconds, the
+        // minute the slider shows. The intensity read before the pull is used, so a change made by
+        // the timer slider cannot slip into both sides of the comparison.
+        String oneMinute = text(DeviceCommandUtils.getCommandForDimmerOnOff(dragged, 60));
 
         // The drag must really have moved the intensity away from the saved 60, or the checks
         // below would prove nothing.
         assertNotEquals(60, dragged);
-        // Three pairs in one comparison: command text after repeated layouts, intensity after a
-        // layout, and the sent timer against one minute.
-        assertEquals(Arrays.asList(opened, dragged, oneMinute), Arrays.asList(laidOutAgain, draggedLaidOut, text(only(view.getCommand()))));
+        // Five pairs in one comparison: command text on opening and after repeated layouts against
+        // the saved step, intensity after a layout and after the timer pull against the dragged
+        // one, and the sent command against the dragged intensity for one minute.
+        assertEquals(Arrays.asList(savedStep, savedStep, dragged, dragged, oneMinute),
+                Arrays.asList(opened, laidOutAgain, draggedLaidOut, afterTimer, text(only(view.getCommand()))));
     }
 
     @Test
